Balance and statement lists can only be fetched one at a time, through two calls that take the same two strings and return the same reply type, so asking for the wrong one compiles unnoticed. A screen that needs several lists has to combine the calls itself and decide what happens when one fails.

Let callers ask for any mix of balance and statement lists in one go, with the two kinds kept distinct by type. One failed list must not lose the others, a repeated list should be fetched once, and a retry of only the failed lists should merge into the earlier result. Existing calls and implementations must keep working unchanged.

The interface has two list reads, getBalance and getStatement. Both take param and login as plain Strings and both return Observable<ListItemDataResponse>. The comment on getStatement already admits the consequence: a mix-up between the two compiles without error. The onboarding presenter calls getBalance(param, "sourcefund") and getStatement(param, "kecamatan"), so the only things telling the lists apart are the method name and a bare string.

The second gap is that each call delivers one list. Anyone who needs both has to combine two Observables. The obvious tool, a zip, ends in onError as soon as either source fails, so a good "sourcefund" reply is thrown away because "kecamatan" did not load. Keeping it means wrapping each source by hand, and since the replies share a type, the wrapped results can be swapped just as easily as the calls.

I want the kind of list to be part of the value that names it. A sealed PaymentList with Balance and Statement does that: both carry a login, but they are different types and never equal, even when the login is the same. getList turns such a name into the right existing call with an exhaustive when, so the choice between the two methods is written once. The names also work as map keys, which plain logins would not, because a balance and a statement with the same login would collide. A method taking two lists of logins, one per kind, would be shorter but would bring back the swapped-argument problem the file already warns about.

getLists then takes any number of names and emits one PaymentLists, holding replies and failures as two maps keyed by PaymentList. Each fetch turns its own error into an entry in failures, so the others carry on. I wrap the call in Observable.defer so that an exception thrown directly by getBalance or getStatement lands in failures too, instead of ending the whole stream. firstOrError covers a source that completes without emitting: it becomes a NoSuchElementException under that list's key, not a silently absent entry. If a source emits more than once, only the first reply counts.

I choose concatMapEager over concatMap because these are independent reads and waiting for each in turn adds up, and over flatMap because it keeps results in the order asked for. It does mean the fetches can overlap. The implementation probably hands its work to network threads and copes with that, but this still has to be checked in ApiServiceImpl. If it blocks on subscription, the fetches simply run one after another.

Take getLists(param, listOf(Balance("sourcefund"), Statement("kecamatan"))) where the second source fails with an IOException. Today a caller who zips the two calls gets only the IOException. With the new method the caller gets one PaymentLists whose replies has the single key Balance("sourcefund") and whose failures has the single key Statement("kecamatan") with that IOException. Asking for Balance("sourcefund") twice gives one fetch and one entry, since distinct relies on data class equality. An empty list gives one PaymentLists with both maps empty, because reduce starts from a seed.

Retrying follows from that shape: the caller passes failures.keys.toList() back in and adds the second result to the first. A plain union of the maps would leave "kecamatan" in failures after it has finally loaded, so plus lets a reply beat a failure whichever side it comes from. The same operator does the accumulating inside getLists, where each list appears only once and the rule has no effect. A reply that arrives normally but carries an error status inside ListItemDataResponse still counts as a reply; judging its content stays with the caller, as it does for the single calls.

Compatibility matters because ApiServiceImpl implements this interface. Both new methods therefore have bodies built on getBalance and getStatement, so the Kotlin class compiles without overriding them. Any implementer written in Java might have to supply them, depending on how the project compiles interface bodies, and that is worth a quick search. The signatures of getBalance and getStatement stay as they are, so the presenter's calls still compile and behave the same. The file comment should say that the two built-on methods need no implementation, and the comments on the two raw calls should point to the typed route.

A test can use a small stub of the interface with canned Observables. It should pin down that Balance and Statement reach their own methods, that equal logins of different kinds stay separate, that one failing, throwing or empty source leaves the other reply intact, that duplicates are fetched once, that keys keep the requested order even when the first source answers last, and that adding a successful retry clears the old failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment calls, each returning an Observable of one typed reply. Most take a single
  * request model; getBalance, getStatement, requestSearch, getProfile and getBank take positional
- * strings. Several models, such as NikValidateModel, OtpValidateModel, ReOtpModel,
+ * strings. getList and getLists are built on getBalance and getStatement, so an implementation
+ * need not supply them. Several models, such as NikValidateModel, OtpValidateModel, ReOtpModel,
  * ProfileDataResponse, ResultDataResponse, ListItemDataResponse and OnboardingCardDeliveryRequest,
  * are also used by AccountApi, so changing those classes affects both interfaces.
  */
@@ -40,6 +41,9 @@
 import io.reactivex.Observable
 
 interface PaymentApi {
+    /**
+     * Fetches one balance list; getList with PaymentList.Balance does the same by type.
+     */
     fun getBalance(param: String, login: String): Observable<ListItemDataResponse>
     /**
      * Kotlin ignores this annotation, but Java callers must catch or declare JSONException.
@@ -57,7 +61,7 @@
     fun requestQuote(request: KpCredModel): Observable<ResultDataResponse>
     /**
      * Has the same parameters and reply type as getBalance, so a mix-up between the two compiles
-     * without error.
+     * without error. getList with PaymentList.Statement does the same by type.
      */
     fun getStatement(param: String, login: String): Observable<ListItemDataResponse>
     fun requestReceipt(request: KPProductReqModel): Observable<KPProductResponse>
@@ -69,6 +73,54 @@
     fun requestSearch(param: String, login: String, trxdate:String, partner:String): Observable<StatusDataResponse>
     fun getProfile(param: String): Observable<OnboardingCardDeliveryRequest>
     fun getBank(param: String): Observable<KpItemListResponse>
+    /**
+     * Fetches the one list that the given name stands for.
+     */
+    fun getList(param: String, list: PaymentList): Observable<ListItemDataResponse> = when (list) {
+        is PaymentList.Balance -> getBalance(param, list.login)
+        is PaymentList.Statement -> getStatement(param, list.login)
+    }
+    /**
+     * Fetches every distinct list and emits a single result, in the order asked for. The fetches
+     * may overlap. A list that fails is recorded in the result and does not stop the others.
+     */
+    fun getLists(param: String, lists: List<PaymentList>): Observable<PaymentLists> =
+        Observable.fromIterable(lists.distinct())
+            .concatMapEager { list ->
+                Observable.defer { getList(param, list) }
+                    .firstOrError()
+                    .map { reply -> PaymentLists(replies = mapOf(list to reply)) }
+                    .onErrorReturn { error -> PaymentLists(failures = mapOf(list to error)) }
+                    .toObservable()
+            }
+            .reduce(PaymentLists()) { all, one -> all + one }
+            .toObservable()
     fun requestUpdate(request: KpImageModel): Observable<KPBaseResponse>
     fun requestSchedule(request: OccupationModel): Observable<DataResponse>
 }
+
+/**
+ * Names one list to fetch. A balance and a statement with the same login are different lists.
+ */
+sealed class PaymentList {
+    abstract val login: String
+
+    data class Balance(override val login: String) : PaymentList()
+    data class Statement(override val login: String) : PaymentList()
+}
+
+/**
+ * Outcome of getLists: each list asked for is a key in either replies or failures.
+ */
+class PaymentLists(
+    val replies: Map<PaymentList, ListItemDataResponse> = emptyMap(),
+    val failures: Map<PaymentList, Throwable> = emptyMap()
+) {
+    /**
+     * Merges a later outcome, such as a retry of the failures; a reply outweighs a failure.
+     */
+    operator fun plus(later: PaymentLists): PaymentLists {
+        val merged = replies + later.replies
+        return PaymentLists(merged, (failures + later.failures).filterKeys { it !in merged })
+    }
+}
